The SBW tracker's health reporting is incomplete and cannot recover. When flushing the pooled buffer throws, at the end of a render or during a frame reset, nothing is counted, so the F3 overlay and status command still report healthy. The reset path hides the failure entirely. Once a single stuck frame is cleared, healthy() stays false for the rest of the session, because nothing can clear the counters.

Flush failures should be counted and make the tracker unhealthy. There should also be a short description of the most recent problem, and a public resetDiagnostics() so health reflects only what happened after it is called. Render and activation counters should keep running.

Today the tracker has three health counters: mismatchedEndCount, frameResetCount and bypassedExceptions. Snapshot.healthy() is true only while all three are zero. mismatchedEndCount rises when endSbwRender's decrement takes the depth below zero. frameResetCount and bypassedExceptions both rise together when frameReset finds a nonzero depth. Nothing ever sets any of them back to zero, and the comment in frameReset says so: healthy() reports false from then on.

Flush failures are a second gap. When the outermost endSbwRender flushes the pooled buffer through m_109911_ and it throws, the catch logs an error and swallows it. No counter moves, so a snapshot taken afterwards still reports healthy. frameReset is worse: its flush is wrapped in a catch of Throwable named ignored with an empty body. A broken flush during recovery from a stuck frame leaves no trace at all. A failed flush is the failure that actually loses geometry, since the accumulated layers of one vehicle never reach the GPU. So the health flag misses the problem that matters most for users.

A single shape fixes both gaps. Flush failures get their own counter that healthy() checks. The tracker remembers a short text for the most recent problem. A public reset clears the health counters on request. The status command already calls frameReset and reads a snapshot, so it is the natural place to offer a reset later. The F3 overlay probably shows healthy() and would benefit from a one-line reason. Wiring up those callers belongs elsewhere. This class only has to provide the operations and the data.

I add a new counter, flushFailureCount, rather than folding flush failures into bypassedExceptions. bypassedExceptions currently moves in lockstep with frameResetCount. Reusing it would make it mean two things, and existing readers that compare the two would get confused. A separate counter keeps every existing field meaning exactly what it means today, and the snapshot gets a matching field. healthy() additionally requires flushFailureCount == 0. Callers will notice this: a session with a failed flush now reports unhealthy where it used to report healthy. That is the point of the change.

Both flush sites increment flushFailureCount. In endSbwRender the error log stays as it is, and the comment about errors being swallowed changes to say they are counted as well. In frameReset the catch variable becomes t, and the failure is counted and recorded but still not logged. The comment there promises best effort with no exception, and a warn line for the stuck counter has just been written anyway. Neither site rethrows, so the no-exception contract and depth handling stay as they are.

For the most-recent-problem text I use an AtomicReference holding a String, which needs one new import next to AtomicInteger and AtomicLong. A small private helper, recordProblem, writes the description together with Thread.currentThread().getName(). Depth is per thread, so the thread name is the most useful context when a render thread other than the main one misbehaves. I call it in four places: the unmatched-end branch, both flush catches, and the stuck-depth branch of frameReset, where the text includes the stuck value. Only the latest problem is kept. A history list would need bounding and synchronisation, and the counters already give totals.

The reset method, resetDiagnostics, sets mismatchedEndCount, frameResetCount, bypassedExceptions and flushFailureCount to zero and clears the last problem. It deliberately leaves sbwRenderCount, bypassActivationCount and routedGetBufferCount alone. The vehicle renderer mixin checks sbwRenderCount.get() == 1, probably to do something only on the very first render. Zeroing that counter would make the first-render path fire again, so activity counters must keep running. The reset also does not touch DEPTH or SBW_BUFFER. Those are per thread and the calling thread is usually not the render thread, so forcing them from here would be wrong. frameReset already covers stuck depth.

I also count resets in diagnosticsResetCount. Without it, a healthy snapshot right after a reset looks the same as a session that never had a problem. When logDiagnostics is enabled, the reset logs an info line, guarded with the same CONFIG null check that touch() uses.

The Snapshot gains three fields: flushFailureCount, diagnosticsResetCount and lastProblem. Like the existing fields they are read separately, so the class comment about slightly different moments still holds. I also add problemSummary(). It returns "ok" when healthy, and otherwise lists each nonzero health counter by name followed by the last problem text. The overlay and the command can then show one string without rebuilding the same formatting twice. No existing field, method name or visibility changes. Every existing use keeps compiling: snapshot().sbwRenderCount, snap fields, frameReset(), and the test's relative checks on mismatchedEndCount and frameResetCount.

I also need to fix the frameReset comment that says nothing in the class resets the counters. It now points to resetDiagnostics. The endSbwRender comment about flush errors gets the same correction.

Example one: a render begins and ends, and the flush throws. Today every health counter stays zero and healthy() is true. Afterwards flushFailureCount is 1 and healthy() is false. problemSummary() reads "flushFailures=1 last: SBW buffer flush failed: " followed by the exception's toString and " on thread " with the thread's name.

Example two: frameReset runs with a stuck depth of 2. Today frameResetCount and bypassedExceptions become 1 and healthy() stays false for good. Afterwards the same happens and lastProblem reads "frame reset cleared stuck depth 2 on thread ...". After resetDiagnostics(), both counters are 0, lastProblem is null, diagnosticsResetCount is 1, sbwRenderCount is unchanged, and healthy() is true again.

Edge cases. The reset can race with a problem on another thread. A counter might be cleared just after the problem text is set, or the reverse. That leaves at worst a stale text or one lost count, which is acceptable for diagnostics. If the frameReset flush fails, its text overwrites the stuck-depth text, which is fine because it is the later and more serious event. Tests should pin down that a throwing flush in endSbwRender raises flushFailureCount and makes healthy() false. They should check that a throwing flush in frameReset is counted without throwing. They should check that resetDiagnostics clears the four health counters and lastProblem while sbwRenderCount keeps its value. And they should check that problemSummary() returns "ok" on a clean snapshot.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thread-local re-entrancy counter tracking active SBW vehicle render calls,
@@ -33,6 +34,13 @@
     public static final AtomicLong frameResetCount = new AtomicLong(0);
     public static final AtomicLong routedGetBufferCount = new AtomicLong(0);
     public static final AtomicLong bypassedExceptions = new AtomicLong(0);
+    /** Number of times flushing a pooled SBW buffer threw, at render end or during frame reset. */
+    public static final AtomicLong flushFailureCount = new AtomicLong(0);
+    /** Number of times the health counters were cleared with {@link #resetDiagnostics()}. */
+    public static final AtomicLong diagnosticsResetCount = new AtomicLong(0);
+
+    /** Short description of the most recent problem, or null when none since the last reset. */
+    private static final AtomicReference<String> LAST_PROBLEM = new AtomicReference<>(null);
 
     /** Force ThreadLocal initialization on the calling thread. */
     public static void touch() {
@@ -43,6 +51,11 @@
             KomodoIfCompat.LOGGER.info("[komodo-if-compat] SbwBypassTracker initialized on thread {}",
                     Thread.currentThread().getName());
         }
+    }
+
+    /** Remembers the most recent problem together with the thread it happened on. */
+    private static void recordProblem(String what) {
+        LAST_PROBLEM.set(what + " on thread " + Thread.currentThread().getName());
     }
 
     /** Marks entry into an SBW render on this thread. */
@@ -73,6 +86,7 @@
             // pairing.
             DEPTH.get().set(0);
             mismatchedEndCount.incrementAndGet();
+            recordProblem("unmatched endSbwRender");
             KomodoIfCompat.LOGGER.warn("[komodo-if-compat] endSbwRender called with counter already 0 on thread {}",
                     Thread.currentThread().getName());
             return;
@@ -81,12 +95,14 @@
             // Returned to top-level SBW context — flush all accumulated layers.
             PooledVanillaBufferSource buffer = SBW_BUFFER.get();
             if (buffer != null) {
-                // Flush errors are logged and swallowed. Depth is already 0, so the next begin
-                // starts fresh.
+                // Flush errors are counted, logged and swallowed. Depth is already 0, so the next
+                // begin starts fresh.
                 try {
                     // No-arg endBatch() — flushes every layer that is building.
                     buffer.m_109911_();
                 } catch (Throwable t) {
+                    flushFailureCount.incrementAndGet();
+                    recordProblem("SBW buffer flush failed: " + t);
                     KomodoIfCompat.LOGGER.error("[komodo-if-compat] Error flushing SBW vanilla buffer", t);
                 }
             }
@@ -102,17 +118,39 @@
         int stuck = DEPTH.get().getAndSet(0);
         if (stuck != 0) {
             frameResetCount.incrementAndGet();
-            // Both counters rise, so healthy() reports false from then on. Nothing in this class
-            // resets them.
+            // Both counters rise, so healthy() reports false until resetDiagnostics() clears them.
             bypassedExceptions.incrementAndGet();
+            recordProblem("frame reset cleared stuck depth " + stuck);
             KomodoIfCompat.LOGGER.warn("[komodo-if-compat] Frame reset cleared stuck bypass counter (was {})", stuck);
-            // Flush any pending buffer from the abandoned frame (best effort, no exception).
+            // Flush any pending buffer from the abandoned frame (best effort, no exception). A
+            // failure is counted and remembered but not logged.
             PooledVanillaBufferSource buffer = SBW_BUFFER.get();
             if (buffer != null) {
                 try {
                     buffer.m_109911_();
-                } catch (Throwable ignored) {}
-            }
+                } catch (Throwable t) {
+                    flushFailureCount.incrementAndGet();
+                    recordProblem("abandoned-frame flush failed: " + t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the health counters and the last problem so {@link Snapshot#healthy()} reflects only
+     * problems seen from now on. Activity counters (renders, activations, routed getBuffer calls)
+     * keep running, and depth and buffers on every thread are left alone.
+     */
+    public static void resetDiagnostics() {
+        mismatchedEndCount.set(0);
+        frameResetCount.set(0);
+        bypassedExceptions.set(0);
+        flushFailureCount.set(0);
+        LAST_PROBLEM.set(null);
+        diagnosticsResetCount.incrementAndGet();
+        if (KomodoIfCompat.CONFIG != null && KomodoIfCompat.CONFIG.logDiagnostics()) {
+            KomodoIfCompat.LOGGER.info("[komodo-if-compat] SbwBypassTracker diagnostics reset on thread {}",
+                    Thread.currentThread().getName());
         }
     }
 
@@ -145,11 +183,40 @@
         public final long bypassedExceptions = SbwBypassTracker.bypassedExceptions.get();
         public final int currentDepth = DEPTH.get().get();
         public final boolean bufferInitialized = SBW_BUFFER.get() != null;
+        public final long flushFailureCount = SbwBypassTracker.flushFailureCount.get();
+        public final long diagnosticsResetCount = SbwBypassTracker.diagnosticsResetCount.get();
+        /** Most recent problem since the last diagnostics reset, or null. */
+        public final String lastProblem = LAST_PROBLEM.get();
 
         Snapshot() {}
 
         public boolean healthy() {
-            return mismatchedEndCount == 0 && frameResetCount == 0 && bypassedExceptions == 0;
+            return mismatchedEndCount == 0 && frameResetCount == 0 && bypassedExceptions == 0
+                    && flushFailureCount == 0;
+        }
+
+        /** One-line description of what makes this snapshot unhealthy, or "ok" when healthy. */
+        public String problemSummary() {
+            if (healthy()) {
+                return "ok";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (mismatchedEndCount != 0) {
+                sb.append("mismatchedEnds=").append(mismatchedEndCount).append(' ');
+            }
+            if (frameResetCount != 0) {
+                sb.append("frameResets=").append(frameResetCount).append(' ');
+            }
+            if (bypassedExceptions != 0) {
+                sb.append("bypassedExceptions=").append(bypassedExceptions).append(' ');
+            }
+            if (flushFailureCount != 0) {
+                sb.append("flushFailures=").append(flushFailureCount).append(' ');
+            }
+            if (lastProblem != null) {
+                sb.append("last: ").append(lastProblem);
+            }
+            return sb.toString().trim();
         }
     }
 
